The splash screen repeats the same four lines for "open the main screen without animation and close the splash" in more than a dozen places. It also repeats the "check, then fetch the config or open the main screen after two seconds" step three times, once for each way permissions can be settled. Any change to how the app leaves the splash has to be made everywhere, and the copies can easily drift apart. Every exit should go through one shared path, and the post-permission step should live in one place. Behaviour, timings and fallbacks must stay exactly as they are.

The activity has one job. It waits a second, settles storage permissions, optionally fetches an ad config, optionally shows a splash ad, and in every case ends by opening scndbb_plus_MainActivity_one_New and finishing itself. The last step is written out by hand every time. Each copy builds an Intent for the main activity, adds Intent.FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and calls finish. I count thirteen copies: three inside delayed runnables, one in the string onFailure, five in onSuccess, two in the AdMob listener and two in the app-open callback.

The reason for finishing the splash is explained only once, in a comment inside the first delayed runnable in onCreate. Finishing keeps the splash off the back stack, so back from the main screen does not return here. The other twelve copies depend on that reasoning without saying so. If someone later wants a different flag, an extra, or a transition, they have to find all thirteen copies. Missing one would leave a single exit path that behaves differently, and nobody would notice until that path is hit.

The second duplication sits one level up. Once permissions are settled, the code calls c.d.b.d.a_2.d. A true result starts fetchAdConfig. A false result posts a runnable that opens the main screen after 2000 ms. This block appears three times: in onCreate when both permissions are already granted, in onCreate on API 21 and below where no runtime check is made, and in onRequestPermissionsResult when the user grants both. Two of the copies pass scndbb_plus_Splash_Screen.this and one passes this, which here is the same activity. The copies also differ slightly in how they declare the runnable, which already shows the kind of drift that copies collect.

I want two private helpers on the activity. The first opens the main screen: it builds the intent with the no-animation flag, starts it and finishes. The back-stack comment moves onto it, so it is stated once, where it applies. The second handles the post-permission step: it runs the c.d.b.d.a_2.d check and either calls fetchAdConfig or posts a 2000 ms runnable that calls the first helper. The comment that currently explains the true and false outcomes in onCreate moves onto the second helper and stays next to the call in onCreate, so both readers keep the explanation.

I also considered making the helpers public. The test code pokes at the fields directly, and callers elsewhere only use adConfigs, adConfigUrl, appOpenAd, appOpenCallback, interstitialAd, showingAdLayout, appOpenLoadCallback and onBackPressed. None of them needs to start the main screen from outside. Keeping the helpers private adds nothing to the surface other classes could come to depend on. All existing public fields and methods keep their names and types.

Another option was to move the delay into the helper that opens the main screen, for example by giving it a delay parameter. I don't want that. Only the post-permission branch ever waits. Every callback path opens the main screen at once, and a delay argument on eleven call sites would just be noise. Keeping the delay inside the post-permission helper matches the way the code already separates the two situations.

The onSuccess handler has one more small redundancy. The branch for checkAdSplashInter equal to "off" and the final else do exactly the same thing. The existing comment already says that "off" and any unlisted value both open the main screen immediately, the same as no ad. Collapsing the two into a single else that calls the helper keeps that behaviour. I will leave a short comment on the else so the "off" value is still mentioned where it is handled. The "admob", "fb" and "appopen" comparisons stay exact and case-sensitive as before.

The anonymous classes need care. The helper calls sit inside a Runnable, a JsonHttpResponseHandler, a c_2 listener and an m callback. An unqualified call resolves to the enclosing activity unless the anonymous type declares or inherits a method with the same name. The new names are specific to this screen and unlikely to collide, and the existing code already calls startActivity and finish unqualified from the same places, which resolve the same way. Inside the helper I keep scndbb_plus_Splash_Screen.this for the intent context, to match the rest of the file.

Exception handling must stay the same. In onCreate the whole check runs inside a try with an empty catch. The new call to the post-permission helper stays inside that try, so anything thrown from c.d.b.d.a_2.d or fetchAdConfig there is still swallowed. In onRequestPermissionsResult there was no try before and there is none now. In onSuccess the catch for JSONException and IndexOutOfBoundsException keeps printStackTrace and then calls the helper. An empty data array still makes adConfigs.get(0) throw and still lands on the main screen. In loadAdMobInterstitial the outer catch is untouched. The listener bodies only change what they call.

Take an example. A device above Lollipop has both permissions granted, and c.d.b.d.a_2.d returns false. Today the runnable in onCreate reaches the inline else, creates a Handler, and 2000 ms later starts the main activity without animation and finishes. With the helpers, the same runnable calls the post-permission helper. It sees false, posts a runnable on a new Handler for 2000 ms, and that runnable calls the open-main-screen helper, which builds the same intent with the same flag, starts it and finishes. Timing, target and flag are unchanged. adConfigs is untouched in both versions.

A second example is a server reply with success 1, one well-formed data entry, and check_ad_splash_inter set to "off". Today the loop adds one AdConfig, c.d.b.b.r0.f_2.A receives its admobAppId, c.d.b.d.a_2.d is checked again, and the "off" branch opens the main screen. With the change the "off" value falls into the merged else and calls the helper, giving the same intent and the same finish. A value such as "Off" took the old final else and now takes the same merged else, so it also behaves as before.

Nothing else in the file needs to change. The class-level comment still describes the flow accurately. The comments on onAdFailedToLoad and on the app-open callback still describe what happens, because those callbacks still open the main screen. The unused c() method on the app-open callback keeps its empty body. The JSON parsing, the request parameters, adConfigUrl and the AdConfig field mapping are untouched, so nothing that depends on the server reply changes.

A test should pin down that each exit still leads to the same place. That covers a failed request, a reply with success 0, a reply with an empty data array, a splash type of "off", an unknown splash type, and the delayed path where c.d.b.d.a_2.d returns false. In each case the next started activity should be the main screen, the intent should carry the no-animation flag, and the splash should be finishing. For the delayed path the test should also check that nothing starts before the 2000 ms delay has passed. Denied permissions should still only finish the splash without starting anything. The existing splash tests around showingAdLayout, interstitialAd and appOpenAd should pass unchanged, since none of those fields is touched.

@@ -124,43 +124,15 @@
 
                             // A true result starts the config fetch. False skips it and opens the
                             // main screen after 2000 ms, with adConfigs left as it was.
-                            if (c.d.b.d.a_2.d(scndbb_plus_Splash_Screen.this)) {
-                                fetchAdConfig();
-                            } else {
-                                Handler handler = new Handler ();
-                                Runnable runnable = new Runnable () {
-                                    public void run() {
-                                        Intent intent = new Intent(scndbb_plus_Splash_Screen.this, scndbb_plus_MainActivity_one_New.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                        // Finishing the splash keeps it off the back stack, so
-                                        // back from the main screen does not return here.
-                                        finish();
-                                    }
-                                };
-                                handler.postDelayed(runnable, 2000);
-                            }
+                            continueAfterPermissions();
                         } else {
                             // Request code 1 is the only code onRequestPermissionsResult acts on.
                             ActivityCompat.requestPermissions(scndbb_plus_Splash_Screen.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);  // Showing Allow Permission Dialog
                         }
                     } else {
-                        // Same branch as the permission-granted case above, used where no runtime
+                        // Same step as the permission-granted case above, used where no runtime
                         // check is made.
-                        if (c.d.b.d.a_2.d(scndbb_plus_Splash_Screen.this)) {
-                            fetchAdConfig();
-                        } else {
-                            Handler handler = new Handler ();
-                            Runnable runnable = new Runnable () {
-                                public void run() {
-                                    Intent intent = new Intent(scndbb_plus_Splash_Screen.this, scndbb_plus_MainActivity_one_New.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            };
-                            handler.postDelayed(runnable, 2000);
-                        }
+                        continueAfterPermissions();
                     }
                 } catch (Exception e) {
 
@@ -179,21 +151,7 @@
             // Index 0 is read storage and index 1 write storage, matching the order of the
             // requested array; an empty result array counts as denied.
             if ((grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                if (c.d.b.d.a_2.d(this)) {
-                    fetchAdConfig();
-                } else {
-                    Handler handler = new Handler ();
-                    Runnable runnable;
-                    runnable = new Runnable () {
-                        public void run() {
-                            Intent intent = new Intent(scndbb_plus_Splash_Screen.this, scndbb_plus_MainActivity_one_New.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }
-                    };
-                    handler.postDelayed(runnable, 2000);
-                }
+                continueAfterPermissions();
             } else {
                 finish();  // If user does not allow the permission
             }
@@ -203,6 +161,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens scndbb_plus_MainActivity_one_New without animation and finishes this screen.
+     * Finishing the splash keeps it off the back stack, so back from the main screen does not
+     * return here.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(scndbb_plus_Splash_Screen.this, scndbb_plus_MainActivity_one_New.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Continues once storage access is settled. A true c.d.b.d.a_2.d result starts the config
+     * fetch; false skips it and opens the main screen after 2000 ms, with adConfigs left as it
+     * was.
+     */
+    private void continueAfterPermissions() {
+        if (c.d.b.d.a_2.d(this)) {
+            fetchAdConfig();
+        } else {
+            Handler handler = new Handler ();
+            Runnable runnable = new Runnable () {
+                public void run() {
+                    openMainScreen();
+                }
+            };
+            handler.postDelayed(runnable, 2000);
+        }
     }
 
     /**
@@ -218,10 +207,7 @@
 
                 // Any request failure opens the main screen with no new config; adConfigs keeps
                 // whatever it held before.
-                Intent intent = new Intent(scndbb_plus_Splash_Screen.this, scndbb_plus_MainActivity_one_New.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
 
             // A failure with no body, or with a JSON body, arrives in this form.
@@ -345,37 +331,21 @@
                                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
                             } else if (adConfigs.get(0).checkAdSplashInter.equals("appopen")) {
                                 loadAppOpenAd();
-                            } else if (adConfigs.get(0).checkAdSplashInter.equals("off")) {
-                                Intent intent = new Intent(scndbb_plus_Splash_Screen.this, scndbb_plus_MainActivity_one_New.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
                             } else {
-                                Intent intent = new Intent(scndbb_plus_Splash_Screen.this, scndbb_plus_MainActivity_one_New.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
+                                // "off" and any other value open the main screen at once.
+                                openMainScreen();
                             }
                         } else {
-                            Intent intent = new Intent(scndbb_plus_Splash_Screen.this, scndbb_plus_MainActivity_one_New.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
                         }
                     } else {
                         // A success value other than 1 opens the main screen without touching
                         // adConfigs.
-                        Intent intent = new Intent(scndbb_plus_Splash_Screen.this, scndbb_plus_MainActivity_one_New.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        openMainScreen();
                     }
                 } catch (JSONException | IndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    Intent intent = new Intent(scndbb_plus_Splash_Screen.this, scndbb_plus_MainActivity_one_New.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
             }
 
@@ -421,18 +391,12 @@
                 public void onAdFailedToLoad(int i) {
                     // Load failure and onAdClosed both open the main screen, so the user reaches
                     // it whether the ad fails or is dismissed.
-                    Intent intent = new Intent(scndbb_plus_Splash_Screen.this, scndbb_plus_MainActivity_one_New.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(scndbb_plus_Splash_Screen.this, scndbb_plus_MainActivity_one_New.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
 
             });
@@ -452,10 +416,7 @@
         appOpenCallback = new m() {
             @Override
             public void b(c.d.b.c.a.a_2 adError) {
-                Intent intent = new Intent(scndbb_plus_Splash_Screen.this, scndbb_plus_MainActivity_one_New.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
 
             @Override
@@ -465,10 +426,7 @@
 
             @Override
             public void a() {
-                Intent intent = new Intent(scndbb_plus_Splash_Screen.this, scndbb_plus_MainActivity_one_New.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         };
 
